A chasing bomb behaves badly as soon as it leaves open, flat ground. After its first turn at a wall it crawls at a tenth of its speed for good. It notices ledges but walks off them anyway, and it jumps forward onto a wall that it has not reached yet. It should turn only where its front meets the wall, pick up its normal pace again after turning, and turn back at ledges whatever its HP. Where neither side is walkable it should stand still. Thrown bombs must still roll off ledges, and a motionless bomb must stay motionless.

The walking logic sits in chasePlayer, and three of its faults spoil the enemy in ordinary level geometry. The speed lost in a turn never comes back, the ledge result is computed and then ignored, and the wall probe reaches too far and drags the bomb along with it. All three concern how the bomb decides its next step, so I want to settle them together.

The speed loss is the plainest. On a wall the method sets previousPosition.x to a tenth of itself and reverses baseHeight and baseWidth. Nothing in the method ever raises the speed again. A bomb walking at 3 leaves its first wall at 0.3, its second at 0.03, and from then on it is scenery. The division reads as a brief stagger at the turn, which is a nice touch, so I keep it and add the missing half.

For the recovery I add a tenth of currentSpeed per chase update until full pace is reached. At a walking speed of 3 the bomb leaves the wall at 0.3, then moves at 0.6, 0.9 and so on, and is back at 3 after about nine updates. Setting the speed straight back to currentSpeed on the next update would be shorter, but the slowdown would then last a single frame and nobody would see it.

The recovery needs a careful condition. Holding the bomb zeroes its speed, and so does a stomp, so a rule that merely pulls the speed up to currentSpeed could set a frozen bomb walking. I therefore recover only in chaseState and only from a speed above zero. A speed at or above currentSpeed is also left alone, so a chasing bomb launched faster than it walks is not braked. A wave spawner launches bombs with message 604, and this rule does not touch the speeds that message sets at the moment of launch. A chasing bomb launched at a positive speed below walking pace does climb to walking pace once it is on the ground, which I accept.

The second fault is the ledge. With no collider ahead, edgeAhead takes the result of hasFloorAhead, and that is where it ends: no branch reacts to it. The doc comment on hasFloorAhead says the bomb walks off no ledge, yet chasePlayer lets it. In addition the check runs only when velocityX is above zero, and velocityX is loaded from HP. Hit points say nothing about whether there is ground ahead, so I drop that condition and mend the comment in loadStats that mentions it. The visible result is that edgeAhead now reports the real floor even for a bomb with no HP.

The third fault is the reach of the probe. It looks a full width plus the speed from the centre, while the snap puts the front, half a width out, on the edge. Take a bomb at x 100, 20 wide, with speed 3 to the right and a wall edge at 115. The present probe lands on 123, finds the wall and moves the bomb to 105, a hop of 5 where a step is 3. With the edge at 122 the hop is 12. A bomb at rest suffers too: at speed 0 the probe lands on 120, so it is pulled to 105 although it is not moving.

Probing from the front edge plus the speed removes the hop. The same bomb now probes 113, finds nothing and walks on to 103. There it probes 116, meets the wall, is set to 105 and turns with speed 0.3. The correction is never more than the step it was about to take. At rest at x 100 it probes 110 and stays where it is. The edge selection already measures from this same front point, so both halves of the decision finally agree on where the front is.

Turning at a ledge raises a question that walls alone hid: what if the other side is no better? Take a platform from 95 to 105 under that 20 wide bomb. Reversing at every ledge would make it flip on every update. So before a chasing bomb reverses, I check the opposite direction with the same rules for walls, slopes and floor. If that side is blocked as well, the speed becomes zero and the bomb stands still. Since recovery ignores zero, it remains there, which is a sensible end for a bomb on a perch smaller than itself.

On a wider platform the ledge works as expected. Say the platform ends at 112, and the bomb is at 100 facing right with speed 3. Today the point tested is at 123, edgeAhead becomes false and the bomb carries on. With the new rules the front probe is at 113, no floor is found, the speed drops to 0.3, the opposite probe at 89.7 finds floor, and the bomb turns left.

The floor test itself now matters, so it has to be trustworthy. It samples one point, a full height below the centre, which is half a height under the feet. A platform thinner than that is missed. That was harmless while the result was ignored, but it would now make the bomb refuse to walk on a thin plank. I test the feet line as well and keep the deeper point for ground that falls away. With centre y 50 and height 20 the points are 60 and 70, so a plank 6 thick with its top at 60 is caught by the first. This relies on a point exactly on a collider's top counting as inside it, which is probably so but still has to be checked.

I considered running the whole method only in chaseState and decided against it. Nothing in it tests the state today, and a thrown bomb sliding along the floor probably depends on it to stop at walls. So walls still turn the bomb in every state, with the speed cut to a tenth as before. The ledge turn, the check of the opposite side and the recovery apply only while chasing. A thrown bomb keeps rolling off ledges and never regains speed.

The slope rule keeps its exact bounds: the value times the facing direction must be below zero and above SLOPE_LIMIT. I move it together with the nearest-edge search into one helper, because the check of the opposite side needs both with the direction reversed, and a second copy would soon drift. The helper returns the x of the blocking edge, or NaN for a passable slope. A sentinel such as 0 would be a legitimate map coordinate. On ties the earlier edge still wins, because the comparison stays strict, and edgeAhead remains false whenever a collider is ahead, including a passable slope.

One limit remains on steep descents. If the ground under the front drops more than half a height below the feet, the bomb treats it as a ledge and turns. The shorter probe makes this less likely than a probe a full width out would, since the ground has less distance in which to fall. I think this is the right reading for an enemy meant to stay on its platform, though levels with very steep ramps deserve a look in play.

Tests should pin down a wall turn at 3 that gives 0.3 and then climbs to exactly 3 without overshooting, and a wall at 115 that leaves a bomb at x 100 untouched until its front reaches it. They should cover a ledge turn with HP at zero, a perch too small for the bomb that ends in speed 0 without flipping, and a thin platform that is walked normally. For the other states, a thrown bomb should cross a ledge without turning, and a bomb with speed 0 should not start to move.

@@ -1,7 +1,8 @@
 /*
  * Bomb enemy that falls under gravity in walkState until the ground probe finds a collider, then
- * switches to chaseState. In chase it faces the hero and walks, turning back when the probe ahead
- * meets a collider that is not a passable slope. A type 11 actor landing on a chasing bomb stomps
+ * switches to chaseState. In chase it faces the hero and walks, turning back at ledges and when the
+ * probe ahead meets a collider that is not a passable slope; it regains its speed after each turn
+ * and stands still when neither side is walkable. A type 11 actor landing on a chasing bomb stomps
  * it: stompedState leads to stunnedState, where the bomb becomes collidable and its fuse starts.
  * Other contacts with a type 11 actor while walking or chasing, and any visible actor touching it
  * while stunned, explode the bomb. Fuse expiry explodes it too. onHold freezes it and deactivate
@@ -33,6 +34,11 @@
 
 public class WalkingBomb extends PooledActor
 {
+	/**
+	 * A turn divides the horizontal speed by this; a chasing bomb then regains the same share of
+	 * currentSpeed per update.
+	 */
+	private static final float TURN_SLOWDOWN = 10.0f;
 	public static GameObjectConfig config;
 	public int walkState;
 	public int chaseState;
@@ -97,7 +103,7 @@
 	{
 		if (definition != null)
 		{
-			// HP goes into both accelerationX and velocityX; chasePlayer checks velocityX > 0.
+			// HP goes into both accelerationX and velocityX.
 			accelerationX = velocityX = Float.parseFloat(definition.attributes.get("HP", "" + config.hp));
 			hitDamage = Float.parseFloat(definition.attributes.get("damage", "" + config.damage));
 			damageMultiplier = Float.parseFloat(definition.attributes.get("damageMultiplier", "" + config.damageMultiplier));
@@ -396,9 +402,13 @@
 	public final void chasePlayer()
 	{
 
-		// The probe is one full width plus this frame's speed ahead in the facing direction; for
-		// example, x 100, width 20, speed 3 facing -1 gives 77.
-		float predictedX = position.x + (renderer.getWidth() + previousPosition.x) * baseHeight;
+		// A chasing bomb slowed by a turn works its way back to walking speed. Zero speed is left
+		// alone, so a bomb that was stopped stays put.
+		if (skeleton2.originX == chaseState && previousPosition.x > 0.0f && previousPosition.x < currentSpeed)
+		{
+			previousPosition.x = Math.min(previousPosition.x + currentSpeed / TURN_SLOWDOWN, currentSpeed);
+		}
+		float predictedX = getWalkProbeX(baseHeight);
 		float currentY = position.y;
 		int flags = Collider.FLAG_DEATH | Collider.FLAG_VINES;
 		switch (id)
@@ -414,50 +424,83 @@
 		if (collider == null)
 		{
 
-			// With no collider ahead, a grounded bomb with positive velocityX checks for floor
-			// below the probe; otherwise edgeAhead is simply true.
-			if (visible2 && velocityX > 0)
-			{
-				edgeAhead = hasFloorAhead(predictedX, currentY, flags);
-			} else
-			{
-				edgeAhead = true;
+			// With no collider ahead the bomb looks for floor below the probe. Only a chasing bomb
+			// turns back at a ledge; in any other state it rolls over.
+			edgeAhead = hasFloorAhead(predictedX, currentY, flags);
+			if (!edgeAhead && skeleton2.originX == chaseState)
+			{
+				turnBack(flags);
 			}
 
 		} else
 		{
 
-			// rollLines holds pairs: at even indices an x where the collider crosses the bomb's y,
-			// at odd indices a value compared with SLOPE_LIMIT.
-			float[] rollLines = collider.intersectionAnglesAtY(position.y);
-			int nearestIndex = 0;
-			// pick the edge closest to the front of the bomb
-			for (int r = 2; r < rollLines.length; r += 2)
-			{
-				// The front point is the centre plus half the width plus the speed, in the facing
-				// direction; on ties the earlier index wins.
-				if (Math.abs((position.x + baseHeight * renderer.getWidth() / 2.0f + baseHeight * previousPosition.x) - rollLines[nearestIndex]) > Math.abs((position.x + baseHeight * renderer.getWidth() / 2.0f + baseHeight * previousPosition.x) - rollLines[r]))
-				{
-					nearestIndex = r;
-				}
-
+			// On a passable slope the bomb keeps going; any other collider stops its front at the
+			// edge and makes it turn.
+			edgeAhead = false;
+			float wallX = findWallEdge(collider, baseHeight);
+			if (!Float.isNaN(wallX))
+			{
+				position.x = wallX - baseHeight * renderer.getWidth() / 2.0f;
+				turnBack(flags);
 			}
-			// A value between SLOPE_LIMIT and 0 after multiplying by facing counts as walkable, so
-			// the bomb keeps going; anything else makes it turn.
-			if (rollLines[nearestIndex + 1] * baseHeight < 0 && rollLines[nearestIndex + 1] * baseHeight > EnemyEntity.SLOPE_LIMIT)
-			{
-				edgeAhead = false;
-			} else
-			{
-				// The bomb slows to a tenth, puts its front on the edge and reverses baseHeight.
-				// baseWidth, which update uses for movement and flip, is reversed with it.
-				previousPosition.x = previousPosition.x / 10;
-				position.x = rollLines[nearestIndex] - baseHeight * renderer.getWidth() / 2.0f;
-				baseHeight = -baseHeight;
-				baseWidth = -baseWidth;
-				edgeAhead = false;
+		}
+	}
+
+	/**
+	 * The bomb's front edge plus this frame's speed in the given direction; for example, x 100,
+	 * width 20, speed 3 and direction -1 give 87.
+	 */
+	private float getWalkProbeX(float direction)
+	{
+		return position.x + (renderer.getWidth() / 2.0f + previousPosition.x) * direction;
+	}
+
+	/** The x of the collider edge that blocks the bomb, or NaN when it is a passable slope. */
+	private float findWallEdge(Collider collider, float direction)
+	{
+		float frontX = getWalkProbeX(direction);
+		// rollLines holds pairs: at even indices an x where the collider crosses the bomb's y,
+		// at odd indices a value compared with SLOPE_LIMIT.
+		float[] rollLines = collider.intersectionAnglesAtY(position.y);
+		int nearestIndex = 0;
+		// pick the edge closest to the front of the bomb; on ties the earlier index wins
+		for (int r = 2; r < rollLines.length; r += 2)
+		{
+			if (Math.abs(frontX - rollLines[nearestIndex]) > Math.abs(frontX - rollLines[r]))
+			{
+				nearestIndex = r;
 			}
 		}
+		// A value between SLOPE_LIMIT and 0 after multiplying by the direction counts as walkable.
+		float slope = rollLines[nearestIndex + 1] * direction;
+		return slope < 0 && slope > EnemyEntity.SLOPE_LIMIT ? Float.NaN : rollLines[nearestIndex];
+	}
+
+	private boolean canWalkTowards(float direction, int flags)
+	{
+		float frontX = getWalkProbeX(direction);
+		Collider collider = MapManager.getInstance().getColliderAt(frontX, position.y, flags);
+		if (collider == null)
+		{
+			return hasFloorAhead(frontX, position.y, flags);
+		}
+		return Float.isNaN(findWallEdge(collider, direction));
+	}
+
+	private void turnBack(int flags)
+	{
+		previousPosition.x = previousPosition.x / TURN_SLOWDOWN;
+		// A chasing bomb with no way out on the other side stands still instead of flipping on
+		// every update.
+		if (skeleton2.originX == chaseState && !canWalkTowards(-baseHeight, flags))
+		{
+			previousPosition.x = 0.0f;
+			return;
+		}
+		// baseWidth, which update uses for movement and flip, is reversed with baseHeight.
+		baseHeight = -baseHeight;
+		baseWidth = -baseWidth;
 	}
 
 	public final void updateFacing()
@@ -474,10 +517,14 @@
 		}
 	}
 
-	/** A floor under the probe point, half a height further down (the bomb walks off no ledge). */
+	/**
+	 * A floor under the probe point, either at the feet line, which catches thin platforms, or half
+	 * a height below it, which catches ground that falls away.
+	 */
 	public final boolean hasFloorAhead(float x, float y, int flags)
 	{
-		return MapManager.getInstance().getColliderAt(x, y + renderer.getHeight(), flags) != null;
+		return MapManager.getInstance().getColliderAt(x, y + renderer.getHeight() / 2.0f, flags) != null
+				|| MapManager.getInstance().getColliderAt(x, y + renderer.getHeight(), flags) != null;
 	}
 
 	public final void deactivateStateHook()
